The movie and series type rows on the TMDB screen behave as a single choice, but the binding gives no way to set that choice. Each row is a LinearLayout with an ImageView "radio" and a label. None of them keep a checked state, so screens flip isSelected on individual views by hand. Nothing stops both rows from ending up selected, or neither. The binding should offer one call that picks a type and clears the other row, one that clears both, and a way to ask which type is currently chosen.

Today the binding only looks up and holds the views of the layout. The type selector is spread over six fields: layoutTypeMovie and layoutTypeSeries, which are LinearLayouts, then radioMovie and radioSeries, which are ImageViews, and txtMovie and txtSeries, which are TextViews. The comment on the radio fields already points out the gap. They are ImageViews rather than RadioButton widgets, so they carry no checked state of their own. Whatever "checked" means on this screen has to be carried by the plain selected flag every View has, and someone has to keep the two rows consistent.

That someone is currently each caller. The activity writes binding.layoutTypeSeries.isSelected = false directly, and probably sets the movie side somewhere nearby. That code touches one row at a time. Nothing ties clearing one row to setting the other. If a caller forgets half of the pair, the screen shows both types highlighted or neither. The answer to "which type is chosen" then depends on which view the caller happens to read.

The binding is the one object that holds all six views, so it is the natural place for the rule that makes them one choice. I want a single entry point that takes the choice and applies it to both rows at once. Around it I want two convenience forms, selectMovieType and selectSeriesType, a clearTypeSelection for the "nothing chosen yet" state, and two queries. setMovieTypeSelected(boolean) is the core. True selects the movie row and clears the series row, and false does the reverse. Because the series side always gets the negation of the movie side, this path can never leave both rows in the same state.

Inside each row I set the flag on the LinearLayout, the ImageView and the TextView together, through one private static helper that takes the three views and a boolean. The radio and label are probably children of their layout row, and ViewGroup passes setSelected down to its children anyway. Setting each of the three explicitly still costs nothing. It also keeps the result correct if the layout is ever rearranged so that the radio or label sits outside its row. The helper is private and static because it only moves a flag between views it is handed and needs no binding state.

For the queries I read the selected flag of the row layouts, not of the radios or labels. The row is the view callers already click (the activity registers its click listener on layoutTypeMovie) and already write to. Reading the same view they write keeps old hand-written code and the new calls in agreement during any transition.

I considered another shape: one method that takes a type value, such as the stream type the activity passes to its view model. That would tie the binding to a type defined elsewhere in the app and to whatever values it uses for movies and series. A boolean plus two named wrappers keeps the binding free of that dependency, and it matches the fact that there are exactly two rows here.

I also considered adding a field to the binding that remembers the chosen type. That needs a constructor change, and the constructor is public with a fixed parameter list, so any direct callers would break. It would also give two sources of truth, because code that still sets isSelected by hand would slip past the field. Keeping the state in the views themselves avoids both problems.

Existing behaviour stays as it is. The constructor, inflate and bind are untouched, and none of them calls the new methods. A freshly bound binding therefore has whatever selected state the layout XML gives it, exactly as now. The new methods act only when a caller invokes them. The lines the activity and fragment use today keep compiling and doing what they do, because every field stays public and final under its current name.

Here is an example. A caller runs selectSeriesType. Today the equivalent work is binding.layoutTypeSeries.isSelected = false written by hand, plus whatever else the caller remembers to write. With the new call, layoutTypeSeries, radioSeries and txtSeries all report isSelected() true, and layoutTypeMovie, radioMovie and txtMovie all report false. isSeriesTypeSelected() returns true and isMovieTypeSelected() returns false. If the caller then runs clearTypeSelection, all six views report false and both queries return false. That is the only way to reach the "neither" state through these calls, and it is deliberate.

A few edge cases. Calling setMovieTypeSelected(true) twice is idempotent. Mixing the new calls with direct isSelected writes can still produce both rows selected, since the fields stay public. That is accepted here, and the queries simply report what the row layouts hold. Selection is not focus. On a TV screen the focused row and the selected row can differ, and these calls never request focus.

Besides the new methods, some comments need updating. The radio field comment claims the radios carry no checked state of their own. That is still true of the widget, but it now needs to say where the state is managed. The row and label fields get short notes pointing to the same calls. The file header, which describes the binding as only inflating and finding views, and the class comment both gain a sentence on the type-selection helpers, so neither describes less than the class now does. A test should bind a layout, call selectMovieType and then selectSeriesType, and check all six views' selected flags after each call. It should also check that clearTypeSelection leaves both queries false, and that a second selectMovieType changes nothing.

@@ -2,7 +2,9 @@
  * Binds the activity_tmdb layout: inflate builds the view tree and bind finds twenty child views
  * by id and stores them, with the ConstraintLayout root, in public final fields. bind checks the
  * ids in a fixed order and stops at the first one it cannot find, throwing with that id's resource
- * name; a binding is constructed only when all are present.
+ * name; a binding is constructed only when all are present. The movie and series type rows are
+ * kept as one choice through the type-selection methods, which set both rows' selected state
+ * together.
  */
 package io.nn.neun;
 
@@ -27,7 +29,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * ViewBinding implementation for {@code R.layout.activity_tmdb}.
+ * ViewBinding implementation for {@code R.layout.activity_tmdb}, with helpers that treat the
+ * movie and series rows as a single type choice.
  */
 public final class TmdbBinding implements ViewBinding {
   /**
@@ -61,6 +64,10 @@
   @NonNull
   public final SimpleKeyboard keyboardViewTmdb;
 
+  /**
+   * The clickable type rows; their selected state is what isMovieTypeSelected and
+   * isSeriesTypeSelected report.
+   */
   @NonNull
   public final LinearLayout layoutTypeMovie;
 
@@ -68,7 +75,9 @@
   public final LinearLayout layoutTypeSeries;
 
   /**
-   * ImageViews rather than RadioButton widgets, so they carry no checked state of their own.
+   * ImageViews rather than RadioButton widgets, so they carry no checked state of their own;
+   * selectMovieType, selectSeriesType and clearTypeSelection set their selected state together
+   * with their row.
    */
   @NonNull
   public final ImageView radioMovie;
@@ -85,6 +94,10 @@
   @NonNull
   public final TextView txtFilterType;
 
+  /**
+   * Labels of the type rows; their selected state follows their row through the type-selection
+   * methods.
+   */
   @NonNull
   public final TextView txtMovie;
 
@@ -149,6 +162,54 @@
     return rootView;
   }
 
+  /**
+   * Marks the movie row as the chosen type and clears the series row.
+   */
+  public void selectMovieType() {
+    setMovieTypeSelected(true);
+  }
+
+  /**
+   * Marks the series row as the chosen type and clears the movie row.
+   */
+  public void selectSeriesType() {
+    setMovieTypeSelected(false);
+  }
+
+  /**
+   * Selects the movie row when movieSelected is true and the series row otherwise, so exactly
+   * one row ends up selected.
+   */
+  public void setMovieTypeSelected(boolean movieSelected) {
+    setTypeRowSelected(layoutTypeMovie, radioMovie, txtMovie, movieSelected);
+    setTypeRowSelected(layoutTypeSeries, radioSeries, txtSeries, !movieSelected);
+  }
+
+  /**
+   * Clears both rows, leaving no type chosen.
+   */
+  public void clearTypeSelection() {
+    setTypeRowSelected(layoutTypeMovie, radioMovie, txtMovie, false);
+    setTypeRowSelected(layoutTypeSeries, radioSeries, txtSeries, false);
+  }
+
+  public boolean isMovieTypeSelected() {
+    return layoutTypeMovie.isSelected();
+  }
+
+  public boolean isSeriesTypeSelected() {
+    return layoutTypeSeries.isSelected();
+  }
+
+  private static void setTypeRowSelected(@NonNull LinearLayout row, @NonNull ImageView radio,
+      @NonNull TextView label, boolean selected) {
+    // Each view is set explicitly so the row stays consistent even if radio or label is not a
+    // child of the row layout.
+    row.setSelected(selected);
+    radio.setSelected(selected);
+    label.setSelected(selected);
+  }
+
   @NonNull
   public static TmdbBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching.
